The home evaluation list adapter takes its entries and row count only at construction, so showing newly loaded evaluations means building and attaching another adapter, which loses the list's scroll position. Let callers hand an existing adapter a new list and count through setEvaluations, with the list refreshing itself. Switching between the no-data message and real evaluations must not leave traces of one in the other.

The constructor is the only place offered for supplying mArr and count, so an adapter is tied to the data it was born with. The activity that uses it does eval_list.setAdapter(new HomeEvaluationAdapter(this, VariableData.eval_list, evalCount)), and the only supported way to show fresh evaluations is to do that again. A list that receives a new adapter starts over, so the user's scroll position goes with it. A method that takes the same list and count pair and then calls notifyDataSetChanged fits what BaseAdapter is built for.

Swapping the fields is not enough by itself. The header comment says that a count of zero still gives one row for the message, and that row views are reused through convertView. Today the adapter inherits BaseAdapter's single view type, so the no-data row and an evaluation row count as interchangeable. Once one adapter can go from zero to some entries, the view that showed the message can come back as the first evaluation row with the message still on it. In the other direction, an old date and title can sit behind the message.

I could reset the visibility of the message layout on every bind, but then I would have to choose between GONE and INVISIBLE without knowing which one the row layout starts from, and the wrong choice could alter row height. I would also have to clear the evaluation texts for the opposite direction. Giving the no-data row its own view type covers both directions at once, because the list only offers a view back to a row of the same type. How either row is drawn stays out of it.

Take an adapter built with count 0. At present its one row has view type 0, the same as any evaluation row, and getViewTypeCount is 1. Afterwards that row reports type 1 out of 2. Calling setEvaluations with three entries and count 3 makes positions 0 to 2 report type 0, so the old message view is not handed to them. Going back to count 0 gives type 1 again. The condition is count > 0, not the list size, because the count is what decides between the two kinds of row, and the caller still has to keep the list at least that long.

The constructor keeps its signature, so the existing call compiles and behaves as before. The one difference visible from outside is the view type count of 2, which a ListView handles; a Spinner may refuse it, so it is worth checking that eval_list is probably the former. The header comment speaks only of the count given to the constructor and has to mention the new route. A test should pin the types for counts 0, 3 and 0 again on one adapter, and that a registered observer is notified once per call.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with evaluation rows from a list and a row count that the caller passes in. Each
- * row shows a date prefix and a shortened title. The count given to the constructor, not the list
- * size, decides whether rows are read from the list or a single no-data row is shown. getCount
- * reports one row when that count is zero, so the message has a row to appear in. Row views are
- * reused through convertView when one is passed in.
+ * row shows a date prefix and a shortened title. The count given last, to the constructor or to
+ * setEvaluations, not the list size, decides whether rows are read from the list or a single
+ * no-data row is shown. getCount reports one row when that count is zero, so the message has a row
+ * to appear in. Row views are reused through convertView when one is passed in; the no-data row has
+ * its own view type, so its view is not reused for an evaluation row or the other way round.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
@@ -36,10 +37,36 @@
     ArrayList<VariableData.Eval_info>	mArr;
 
 
+    // View types: evaluation rows and the no-data row must not share reused views.
+    private static final int VIEW_TYPE_EVAL = 0;
+    private static final int VIEW_TYPE_NODATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public HomeEvaluationAdapter(Context mCtx, ArrayList<VariableData.Eval_info> mArr, int count) {
         this.mCtx = mCtx;
         this.mArr = mArr;
         this.count = count;
+    }
+
+    /**
+     * Replaces the entries and the row count, then refreshes the attached list. As with the
+     * constructor, mArr must hold at least count entries. Call it on the UI thread.
+     */
+    public void setEvaluations(ArrayList<VariableData.Eval_info> mArr, int count) {
+        this.mArr = mArr;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // same test as getView: the count, not the list size, selects the kind of row
+        return count > 0 ? VIEW_TYPE_EVAL : VIEW_TYPE_NODATA;
     }
 
     @Override
